The deviation screen's tests leave several promised behaviours unpinned. The one-hour limit is only checked from the "within the hour" side. Nothing shows that an older check makes the screen download on opening, or that a refresh restarts the hour. Favourites are only exercised with lines that each match one deviation whole. Nobody checks that following one of a deviation's several lines is enough, or that a line no deviation names adds nothing. Reading a deviation outside the favourites is never shown to leave the favourites count alone. The SL-format test also checks only two of the four sections.

The test class drives the deviation list through the `TrafficScreens` helpers against the four deviations the stub serves. Its header claims coverage of the one-hour limit kept in `deviation_check_time`, favourites built from `deviation_lines`, the SL reply format and read flags that survive a refresh. Each of those claims is backed by exactly one angle, and several obvious neighbours are left open.

The hour limit is the clearest gap. `withinTheHourOnlyRefreshDownloads` stores a check time 30 minutes old, opens the screen, pumps the looper for 1.5 s and asserts the store is still empty. It then clicks refresh and asserts four stored deviations and the "Deviations" section text. The opposite side is never exercised: a check older than an hour must download on opening without any refresh. As the tests stand, a screen that never downloaded on opening would only be caught by tests that start with no check time at all. The `openList()` helper presumably covers that path, but it does not cover an old, non-zero timestamp. That timestamp is what a real user who last looked yesterday would have.

So I want a test beside the within-the-hour one that puts `deviation_check_time` at 61 minutes ago. The test builds the activity with `Robolectric.buildActivity(...).setup()` exactly as the within-the-hour test does and waits on `!list(activity).mDeviations.isEmpty()`. A 61-minute-old value is clearly past a one-hour limit, and I avoid exactly 60 minutes so the test does not depend on whether the comparison is strict. The assertions mirror the refresh half of the existing test: four stored deviations and the "Deviations" text. I also check that the timestamp has been replaced with one less than a minute old, the same check the first test uses after a download. Otherwise a stale value would leave every later opening downloading again.

The same timestamp check belongs after the refresh in the within-the-hour test. The first test's comment says a download sets `deviation_check_time` to about now, and a refresh is a download. Before the refresh the value is 30 minutes old, so the check `System.currentTimeMillis() - global().getLong("deviation_check_time", 0) < 60000` fails under the current setup and must pass afterwards. That pins down that a manual refresh restarts the hour rather than leaving the earlier check time in place.

Favourites come next. Every existing test that follows lines follows "13, 4", and each of those lines lines up with one deviation. The raw-data test shows that the lift deviation 5001 carries the items "13" and "14", so a deviation can name several lines. Nothing checks that following only the second of them is enough. Nothing checks that a followed line naming no deviation is ignored rather than counted. I add a test that follows "14, 99" and expects the favourites section to be visible with "Favourites (1/1)" and exactly one row. That row's headline should be "Hissen vid Slussen är ur funktion", and `notification_count` should be 1. Under a matcher that only looked at a deviation's first line, this case would give no favourites and a hidden section. Under one that counted followed lines instead of matched deviations, it would give a total of 2. The expected "1/1" rules both out.

One assumption sits under that test. The train and tram deviations probably do not name line 14 or 99, since one is a commuter-train item and the other is about tram 7. If the stub data ever gains such a line, the expected count would move. I accept that, because the four stub deviations are fixed and the other tests already rely on their exact headlines.

`linesFollowedLaterShowTheFavouritesOnRefresh` checks visibility and the count label but says nothing about `notification_count`. The first test's comment states that `notification_count` equals the unread favourites. It follows that with no followed lines the value is 0, and after following "13, 4" and refreshing it is 2. I add both assertions there: 0 right after the section is found hidden, and 2 after the refreshed label reads "Favourites (2/2)". `getInt` defaults to 0, so the first assertion holds whether the screen writes a 0 or writes nothing. That is the right tolerance: the user-visible contract is that there is no badge.

Read flags have one test, `aRefreshKeepsTheReadFlags`, and it reads a followed deviation. The natural counterpart reads a deviation that is not a favourite. The tram deviation is on none of the followed lines "13, 4". Opening its details, going back and refreshing must leave the label at "Favourites (2/2)", two favourite rows and `notification_count` at 2. The tram row itself must lose its bold headline while the metro and bus rows keep theirs. That protects against a count computed as "all unread" or "total minus all read" instead of "unread among favourites". With the present expected values, such a bug would show as "1/2" or a notification count of 1 after reading the tram row. The new test copies the click, idle, `onBackPressed`, idle and refresh sequence from the existing read-flag test. It waits on `loadingLayout` leaving the visible state, for the same reason given there: `mDeviations` is already filled.

The SL-format test checks the metro and bus headlines only. Its comment says the SL reply yields the same rows as the default format, yet a parser that dropped train or tram entries would pass. The store count of four does not help, because the store is checked separately from what lands in each section. I assert the train and tram headlines too, with the same strings the first test uses, "Färre avgångar med pendeltåg" and "Spårväg City 7 går inte till Skansen". All four sections are then compared under the SL format, and the existing comment becomes fully true.

I considered folding the past-the-hour case into the within-the-hour test by rewinding the timestamp after the refresh and reopening. That would chain two activities in one test, and a failure would not say which side of the limit broke. A separate test keeps each side readable and leaves the existing test's flow intact. Likewise, I keep the unfollowed-read case separate from `aRefreshKeepsTheReadFlags` rather than reading two rows there. That test's "1/2" and notification count of 1 would otherwise have to change, and I want to keep its expectations exactly as they are.

Nothing outside the test file needs to change. All new code uses helpers already called here in the same way: `settings`, `global`, `openList`, `rows`, `text`, `list`, `bold`, `StubNetwork.await`, and `shadowOf` on the activity and the main looper. No new imports are needed, because `View`, `Looper`, `assertFalse` and `Robolectric` are already imported. The header comment has to grow to mention both sides of the hour limit, favourites matched on any of a deviation's lines, and reads outside the favourites.

Every existing assertion stays; the changes only add checks and tests. The one place where the new assertions tie down timing is the check-time comparison against one minute. It uses the same bound and wording as the first test, so it cannot be flakier than what is already there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of TrafficStatusActivity against the four deviations StubServer serves. They
  * cover the download and its storage in TravelHistoryStore, the rows under each transport section,
- * and favourites built from the "deviation_lines" setting. They also cover the one-hour limit kept
- * in deviation_check_time, the SL reply format, the tablet two-pane layout, the raw-data parser
- * and read flags that survive a refresh. Each test starts from reset() and works through the
- * TrafficScreens helpers.
+ * and favourites built from the "deviation_lines" setting, where a followed line matches any of a
+ * deviation's lines and an unmatched line adds nothing. They also cover both sides of the one-hour
+ * limit kept in deviation_check_time, and that every download restarts it. They cover the SL reply
+ * format in all four sections, the tablet two-pane layout and the raw-data parser. They cover read
+ * flags that survive a refresh, and reads outside the favourites that leave the favourites count
+ * alone. Each test starts from reset() and works through the TrafficScreens helpers.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -90,6 +92,23 @@
         assertEquals(4, TravelHistoryStore.instance.loadDeviations().size());
         // After the download, the same section text reads "Deviations".
         assertEquals("Deviations", text(activity.findViewById(R.id.metroTrafficStatus), R.id.deviationTextView));
+        // The refresh is a download too, so the 30-minute-old check time is replaced and the hour
+        // starts again from now.
+        assertTrue(System.currentTimeMillis() - global().getLong("deviation_check_time", 0) < 60000);
+    }
+
+    @Test
+    public void pastTheHourOpeningDownloads()
+    {
+        // A check made 61 minutes ago lies beyond the hour, so opening the screen downloads without
+        // a refresh. 61 rather than 60 keeps the test clear of the exact boundary.
+        global().edit().putLong("deviation_check_time", System.currentTimeMillis() - 61 * 60000).commit();
+        TrafficStatusActivity activity = Robolectric.buildActivity(TrafficStatusActivity.class).setup().get();
+        StubNetwork.await(() -> !list(activity).mDeviations.isEmpty());
+        assertEquals(4, TravelHistoryStore.instance.loadDeviations().size());
+        assertEquals("Deviations", text(activity.findViewById(R.id.metroTrafficStatus), R.id.deviationTextView));
+        // The old time is replaced, so the next hour counts from this download.
+        assertTrue(System.currentTimeMillis() - global().getLong("deviation_check_time", 0) < 60000);
     }
 
     @Test
@@ -98,6 +117,8 @@
         TrafficStatusActivity activity = openList();
         // With no followed lines, the favourites section is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.favoriteTrafficStatus).getVisibility());
+        // No favourites means nothing unread to notify about.
+        assertEquals(0, global().getInt("notification_count", 0));
 
         // Lines followed in the settings meanwhile; a refresh fills the same list again.
         settings().edit().putString("deviation_lines", "13, 4").commit();
@@ -107,6 +128,22 @@
         StubNetwork.await(() -> rows(activity, R.id.favoriteTrafficStatus).getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favoriteTrafficStatus).getVisibility());
         assertEquals("Favourites (2/2)", text(activity.findViewById(R.id.favoriteTrafficStatus), R.id.transportTextView));
+        // The refresh also brings notification_count up to the two unread favourites.
+        assertEquals(2, global().getInt("notification_count", 0));
+    }
+
+    @Test
+    public void aFollowedLineMatchesAnyLineOfADeviation()
+    {
+        // The lift deviation names lines 13 and 14; following only 14 still makes it a favourite,
+        // and line 99, which no deviation names, adds nothing to either number.
+        settings().edit().putString("deviation_lines", "14, 99").commit();
+        TrafficStatusActivity activity = openList();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favoriteTrafficStatus).getVisibility());
+        assertEquals("Favourites (1/1)", text(activity.findViewById(R.id.favoriteTrafficStatus), R.id.transportTextView));
+        assertEquals(1, rows(activity, R.id.favoriteTrafficStatus).getChildCount());
+        assertEquals("Hissen vid Slussen är ur funktion", text(rows(activity, R.id.favoriteTrafficStatus).getChildAt(0), R.id.headlineTextView));
+        assertEquals(1, global().getInt("notification_count", 0));
     }
 
     @Test
@@ -118,6 +155,9 @@
         TrafficStatusActivity activity = openList();
         assertEquals(4, TravelHistoryStore.instance.loadDeviations().size());
         assertEquals("Hissen vid Slussen är ur funktion", text(rows(activity, R.id.metroTrafficStatus).getChildAt(0), R.id.headlineTextView));
+        // Train and tram as well, so a parser that dropped a transport type cannot pass.
+        assertEquals("Färre avgångar med pendeltåg", text(rows(activity, R.id.trainTrafficStatus).getChildAt(0), R.id.headlineTextView));
+        assertEquals("Spårväg City 7 går inte till Skansen", text(rows(activity, R.id.tramTrafficStatus).getChildAt(0), R.id.headlineTextView));
         assertEquals("Buss 4 är omledd vid Fridhemsplan", text(rows(activity, R.id.busTrafficStatus).getChildAt(0), R.id.headlineTextView));
     }
 
@@ -194,4 +234,29 @@
         assertTrue(bold(rows(activity, R.id.busTrafficStatus).getChildAt(0)));
         assertEquals(1, global().getInt("notification_count", 0));
     }
+
+    @Test
+    public void readingADeviationOutsideTheFavouritesLeavesTheCount()
+    {
+        settings().edit().putString("deviation_lines", "13, 4").commit();
+        TrafficStatusActivity activity = openList();
+        // The tram deviation is on none of the followed lines, so reading it must touch neither the
+        // favourites count nor notification_count.
+        rows(activity, R.id.tramTrafficStatus).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.refreshTrafficStatusAction);
+        // As in aRefreshKeepsTheReadFlags, mDeviations is already filled, so the wait is on
+        // loadingLayout.
+        StubNetwork.await(() -> activity.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
+        assertEquals("Favourites (2/2)", text(activity.findViewById(R.id.favoriteTrafficStatus), R.id.transportTextView));
+        assertEquals(2, rows(activity, R.id.favoriteTrafficStatus).getChildCount());
+        // The tram row itself is read and loses its bold headline; the followed rows keep theirs.
+        assertFalse(bold(rows(activity, R.id.tramTrafficStatus).getChildAt(0)));
+        assertTrue(bold(rows(activity, R.id.metroTrafficStatus).getChildAt(0)));
+        assertTrue(bold(rows(activity, R.id.busTrafficStatus).getChildAt(0)));
+        assertEquals(2, global().getInt("notification_count", 0));
+    }
 }
